Rows in the device quantity list can show or report the wrong device. When a recycled row is bound to a device whose type is not one of the known ones, it keeps the icon and label of whatever device it showed before. Every quantity change also reports the position the row had when it was last bound. If items shift without a full rebind, that position can point at a different device or past the end of the list. Each row should always show its own device, and each change should name the row's current position.

Today onBindViewHolder does all its work through `holder.itemView`. It looks up the picker, the icon and the name view with findViewById on every bind, casts each one, and drives them from `devices.get(position)`. The holder class is an empty shell. The switch on `getType()` covers 1 through 8 and has no default branch. The comment above it says as much: any other type sets neither icon nor name.

On its own, the missing default would be harmless. In a RecyclerView it is not, because holders are reused. Suppose a holder first shows a type 1 device, with the android_remote icon and the cloud_android_2 string, and then scrolls off. It is then handed a device of type 9. The switch matches nothing, so the row shows the android_remote icon and the cloud_android_2 label next to a picker whose limit now comes from the type 9 device. The user sees one device's label and sets an amount that the activity files under another device's position. For an unknown type I want the icon cleared and the device's own name shown. Types 6 to 8 already show the name, so it is the only label the row can truthfully carry.

The second problem is in the amount listener. The lambda captures the `position` argument of onBindViewHolder and reports it for as long as the holder keeps that listener. RecyclerView's own documentation warns against this, because a holder is not rebound when its item only moves. `devices` is a public field, so code outside the adapter can edit the list and call a fine-grained notify method instead of setDevices; the only caller I know of builds the adapter with an empty list and probably refills it through setDevices.

Here is a concrete case. The list has three devices, the item at index 0 is removed, and notifyItemRemoved(0) is called. The row that was at index 2 slides to index 1 without a rebind. A change on that row reports position 2 to `amountChangeListener` under the present code, and index 2 no longer exists in a list of size 2. Under the new code the same change reports 1.

The fix is to ask the holder for its position when the change fires, through `getAdapterPosition()`. I choose that over `getBindingAdapterPosition()` because it exists in every RecyclerView release this project might use. The adapter is not nested in a concat adapter as far as I know, so both calls would give the same value here. getAdapterPosition can return `RecyclerView.NO_POSITION`, for example right after setDevices calls notifyDataSetChanged and before the next layout pass, or after the row has been removed. In that case the change is dropped instead of being reported with -1. This matches how the listener already treats a missing `amountChangeListener`: nothing is sent, and `Unit.INSTANCE` is still returned to satisfy the Kotlin function type.

Reading the position from the holder is cleanest when the holder is a real object. So I want DeviceAmountViewHolder to hold typed references to the icon, the name and the AmountView. It looks them up once in its constructor, in the file's existing cast style. Binding then works through those fields. I also move the type switch into a `showType(DeviceX)` method on the holder, because it only touches the holder's own views and resources. Cases 1 to 5 differ only in the drawable and string resource, so a small private helper sets both from a resource pair. That keeps each case to one line instead of two long findViewById chains. Cases 6, 7 and 8 keep their current icons and still show `getName()`, and the new default branch clears the icon with `setImageDrawable(null)` and shows the name.

I keep the adapter's type parameter as `RecyclerView.ViewHolder` and cast inside onBindViewHolder. Narrowing the generic to the concrete holder would be tidier. But it changes the public signatures of onCreateViewHolder and onBindViewHolder, and I do not want to risk code elsewhere that refers to the adapter through the general type. onCreateViewHolder already returns a DeviceAmountViewHolder, so the cast cannot fail.

One option the holder invites is to wire the amount listener once in the holder's constructor, since it no longer needs a bind-time position. I do not do that. Today the listener is replaced after `setGoods_storage` runs on each bind. If AmountView clamps its current amount when the limit drops and reports that through its listener, which it probably may, a listener installed earlier would turn every rebind into a spurious change event. So the listener is still set after the limit, once per bind, and only the position lookup moves into the lambda.

The limit itself stays as it is. A null `getUp_limit()` gives 1, "5" gives 5, and a non-numeric string still makes Integer.parseInt throw during binding. That is a separate concern, and the comment above that line stays true. I do read `devices.get(position)` once into a local instead of three or four times, which changes nothing observable.

The comments need to follow. The class header says changes go out "with the row position". It should now say that this is the row's current adapter position, looked up when the change fires, and that changes from a row no longer in the adapter are dropped. It should also say that binding always overwrites both icon and name. The old note that other types set neither icon nor name becomes false, so the new documentation on showType describes the default branch instead. The javadoc on `amountChangeListener` also gains a sentence about the position being current and about dropped changes when the row has no position.

For callers the visible differences are small. A row of unknown type now shows its name and no icon instead of leftovers. The position passed to the listener can differ from the bind-time one after a move, and a change during the brief NO_POSITION window is dropped. Activities that only use setDevices see the same positions as before, because every row is rebound and keeps its index.

A test should bind a holder to a type 1 device and then to a type 9 device. It should then assert that the icon drawable is null and the name equals the second device's name. A second test should notify a removal at index 0 without rebinding, trigger an amount change on the row that moved from index 2, and assert the listener receives 1. A third should check that a change on a detached holder never reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of DeviceX entries, each row pairing a device-type icon and label with an
  * AmountView quantity picker. The list is held by reference, and setDevices swaps it and redraws
- * every row. Binding reads the row's DeviceX for the picker's limit, icon and name, then wires the
- * picker so each amount change goes to amountChangeListener with the row position. The listener
- * can be set or replaced at any time, because each change reads the field when it fires.
+ * every row. Binding reads the row's DeviceX for the picker's limit, icon and name and always
+ * overwrites both icon and name, so a recycled row never keeps another device's label. The picker
+ * reports each amount change to amountChangeListener with the row's current adapter position,
+ * looked up when the change fires rather than when the row was bound; changes from a row that is
+ * no longer in the adapter are dropped. The listener can be set or replaced at any time, because
+ * each change reads the field when it fires.
  */
 package app.device.adapter;
 
@@ -46,12 +49,61 @@
         this.notifyDataSetChanged();
     }
     public static final class DeviceAmountViewHolder extends RecyclerView.ViewHolder {
+        /** Views of the row, looked up once when the holder is created and reused on every bind. */
+        final ImageView deviceTag;
+        final TextView deviceName;
+        final AmountView amountView;
 
         public DeviceAmountViewHolder(@NonNull View itemView) {
             super(itemView);
-
+            deviceTag = (ImageView)itemView.findViewById(R.id.iv_device_tag);
+            deviceName = (TextView)itemView.findViewById(R.id.tv_device_name);
+            amountView = (AmountView)itemView.findViewById(R.id.amount_view_device);
         }
 
+        /**
+         * Shows the icon and label for the device's type. Types 1 to 5 take a fixed label from
+         * resources, 6 to 8 show the device's own name, and 7 and 8 share the server icon. Any
+         * other type clears the icon and shows the device's own name, so nothing from a device
+         * this row showed before stays visible.
+         */
+        void showType(DeviceX device) {
+            switch (device.getType()) {
+                case 1:
+                    showFixed(R.drawable.android_remote, R.string.cloud_android_2);
+                    break;
+                case 2:
+                    showFixed(R.drawable.pc_remote, R.string.cable_pc_desktop);
+                    break;
+                case 3:
+                    showFixed(R.drawable.ios_remote, R.string.cloud_ios_gray);
+                    break;
+                case 4:
+                    showFixed(R.drawable.pc_remote, R.string.cable_pc_app);
+                    break;
+                case 5:
+                    showFixed(R.drawable.link, R.string.backup_device);
+                    break;
+                case 6:
+                    deviceTag.setImageResource(R.drawable.hk_item_device);
+                    deviceName.setText(device.getName());
+                    break;
+                case 7:
+                case 8:
+                    deviceTag.setImageResource(R.drawable.ic_server);
+                    deviceName.setText(device.getName());
+                    break;
+                default:
+                    deviceTag.setImageDrawable(null);
+                    deviceName.setText(device.getName());
+                    break;
+            }
+        }
+
+        private void showFixed(int iconRes, int nameRes) {
+            deviceTag.setImageResource(iconRes);
+            deviceName.setText(itemView.getResources().getString(nameRes));
+        }
     }
     @NonNull
     @NotNull
@@ -66,47 +118,19 @@
         // The picker's limit is up_limit parsed as an int, or 1 when it is null; for example "5"
         // gives a limit of 5, while a non-numeric string makes Integer.parseInt throw
         // NumberFormatException during binding.
-        View itemView = holder.itemView;
-        ((AmountView)itemView.findViewById(R.id.amount_view_device)).setGoods_storage(devices.get(position).getUp_limit() == null ? 1 : Integer.parseInt(devices.get(position).getUp_limit()));
-        // Types 1 to 5 take a fixed label from resources, 6 to 8 show the device's own name, and 7
-        // and 8 share the server icon; any other type sets neither icon nor name.
-        switch (devices.get(position).getType()) {
-            case 1:
-                ((ImageView)itemView.findViewById(R.id.iv_device_tag)).setImageResource(R.drawable.android_remote);
-                ((TextView)itemView.findViewById(R.id.tv_device_name)).setText(itemView.getResources().getString(R.string.cloud_android_2));
-                break;
-            case 2:
-                ((ImageView)itemView.findViewById(R.id.iv_device_tag)).setImageResource(R.drawable.pc_remote);
-                ((TextView)itemView.findViewById(R.id.tv_device_name)).setText(itemView.getResources().getString(R.string.cable_pc_desktop));
-                break;
-            case 3:
-                ((ImageView)itemView.findViewById(R.id.iv_device_tag)).setImageResource(R.drawable.ios_remote);
-                ((TextView)itemView.findViewById(R.id.tv_device_name)).setText(itemView.getResources().getString(R.string.cloud_ios_gray));
-                break;
-            case 4:
-                ((ImageView)itemView.findViewById(R.id.iv_device_tag)).setImageResource(R.drawable.pc_remote);
-                ((TextView)itemView.findViewById(R.id.tv_device_name)).setText(itemView.getResources().getString(R.string.cable_pc_app));
-                break;
-            case 5:
-                ((ImageView)itemView.findViewById(R.id.iv_device_tag)).setImageResource(R.drawable.link);
-                ((TextView)itemView.findViewById(R.id.tv_device_name)).setText(itemView.getResources().getString(R.string.backup_device));
-                break;
-            case 6:
-                ((ImageView)itemView.findViewById(R.id.iv_device_tag)).setImageResource(R.drawable.hk_item_device);
-                ((TextView)itemView.findViewById(R.id.tv_device_name)).setText(devices.get(position).getName());
-                break;
-            case 7:
-            case 8:
-                ((ImageView)itemView.findViewById(R.id.iv_device_tag)).setImageResource(R.drawable.ic_server);
-                ((TextView)itemView.findViewById(R.id.tv_device_name)).setText(devices.get(position).getName());
-                break;
-        }
-        ((AmountView)itemView.findViewById(R.id.amount_view_device)).setOnAmountChangeListener((changedView, amount, isActive) -> {
-            // Reports the position captured at bind time with the new amount and flag, does
-            // nothing when no listener is set, and returns Unit.INSTANCE because the picker's
-            // listener is a Kotlin function type.
-            if (amountChangeListener != null) {
-                amountChangeListener.invoke(position, amount, isActive);
+        DeviceAmountViewHolder deviceHolder = (DeviceAmountViewHolder) holder;
+        DeviceX device = devices.get(position);
+        deviceHolder.amountView.setGoods_storage(device.getUp_limit() == null ? 1 : Integer.parseInt(device.getUp_limit()));
+        deviceHolder.showType(device);
+        // Wired after the limit is set, as before, so setting the limit never reaches the listener.
+        deviceHolder.amountView.setOnAmountChangeListener((changedView, amount, isActive) -> {
+            // Reports the row's adapter position as it is when the change fires, so moves that
+            // did not rebind this row are accounted for. Does nothing when no listener is set or
+            // the row has no position, and returns Unit.INSTANCE because the picker's listener is
+            // a Kotlin function type.
+            int currentPosition = deviceHolder.getAdapterPosition();
+            if (amountChangeListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                amountChangeListener.invoke(currentPosition, amount, isActive);
             }
             return Unit.INSTANCE;
         });
@@ -118,7 +142,9 @@
     }
 
     /**
-     * Invoked as (position, amount, isActive); while it is null, amount changes are dropped.
+     * Invoked as (position, amount, isActive), where position is the row's current adapter
+     * position; while it is null, or while the row has no adapter position, amount changes are
+     * dropped.
      */
     public Function3<? super Integer, ? super Integer, ? super Boolean, Unit> amountChangeListener;
 
